The exam material bean accepts values its own table cannot hold. The four reference fields together form the primary key of materialexame and are marked not-null, yet their setters quietly store null and record it as a change. The quantity setter likewise takes NaN, infinities or negative amounts. Each bad value surfaces only later, as an obscure failure when the row is written or read back, far from the code that set it. The bean should reject such values at the moment they are set, with a message naming the field and its column, and keep its previous state.

The bean maps one row of materialexame. Four of its fields, filial, material, exame and matColeta, carry @DataBaseField together with @DataBaseFieldNotNull, @DataBaseForeignKey and @DataBasePrimaryKey. The key is composite, and every part of it is declared not-null. The remaining columns are a usage text, a boxed Double quantity stored in mex_qtde, and two Boolean flags.

Every setter follows the same pattern: assign the argument to the field, then call the inherited addCampoAlterado with the Java property name. No setter inspects its argument. setFilial even has a comment that says so: it runs after the assignment with no null check, so a null filial is stored and recorded like any other value.

That is the weakness. The annotations describe a constraint the bean never enforces. A caller can run setFilial(null) or setMatColeta(null), and the bean now holds a row with a hole in its primary key, with "filial" or "matColeta" in its changed-field list. The failure only appears when the persistence layer turns the bean into a statement. That is probably a constraint violation from the database, or a null dereference wherever the code reads the VO's code to bind fil_codigo or mco_codigo. Either message talks about a column or a stack frame deep in generic persistence code, not about the setter call that caused it.

The quantity has the same problem in a different shape. Leaving it null is legitimate, and the field comment says an unset quantity is null. But a quantity of an exam material cannot sensibly be NaN, infinite or negative. Today setQuantidade(-2.0) stores -2.0 and records "quantidade" without complaint. setQuantidade(Double.NaN) does the same, and NaN either fails at the driver or lands in a numeric column as garbage.

I want each of these setters to fail immediately with an IllegalArgumentException. The message should name the bean, the property, the column and the rule that was broken. Validation must happen before the assignment, so a rejected call leaves the previous value in place and does not add a name to the changed-field list. Otherwise a caller that catches the exception would be left with a bean that claims a field changed when it did not.

For the keys I plan a small private static generic helper, exigirChave. It takes the value, the property name and the column name, throws when the value is null, and otherwise returns it. Because it is generic and returns its argument, each setter's assignment becomes this.filial = exigirChave(filial, "filial", "fil_codigo"). The types still check and addCampoAlterado stays exactly where it is. For the quantity, a second helper, validarQuantidade, lets null through, rejects NaN and infinities with one message, and rejects values below zero with another. The value goes into the message so the caller sees what was passed.

I considered a few alternatives. One is a single validation method that checks all four keys at once. Nothing in this bean would call it, though, and toVO is still a stub that builds an empty MaterialExameVO, so it is no natural checkpoint. The error would also still show up away from the call that caused it. Another is Objects.requireNonNull in each setter. That gives a NullPointerException, whose type suggests a programming accident inside the bean rather than a bad argument, and each call would need its message assembled by hand. A helper keeps the wording identical for all four keys and places the column name consistently, which matters because matColeta's column is mco_codigo and the mismatch is easy to miss. Enforcing the rules in the DAO or service would leave the bean lying about its own constraints to every other caller.

The stale comment in setFilial has to go, because after this it describes the opposite of what happens. I replace it with a note that the check runs before the assignment, so a rejected null is neither stored nor recorded. The header comment at the top of the class says every setter stores its argument and then records the property name. That stays true for accepted values, but it needs a sentence saying that the key setters and setQuantidade reject bad input without changing or recording anything. The quantidade field comment gets one line about what the setter accepts, so the null-means-unset explanation and the new rule sit together.

Here is an example. Under the present lines, setFilial(null) on a bean whose filial is some FilialVO leaves getFilial() returning null and records "filial". Under the new lines, the same call throws IllegalArgumentException with "MaterialExameBean: o campo 'filial' (coluna fil_codigo) faz parte da chave primaria de materialexame e nao pode ser nulo.", and getFilial() still returns the earlier FilialVO.

A second example: setQuantidade(-2.0) today stores -2.0. With the change it throws, with a message containing "quantidade (coluna mex_qtde) nao pode ser negativa: -2.0". setQuantidade(null), setQuantidade(0.0) and setQuantidade(2.5) behave as before.

On edge cases: -0.0 is not less than zero under the primitive comparison after unboxing, so it is accepted, which is harmless. Zero stays legal because a material with no default quantity is plausible, especially with perguntaQuantidade set. Double.MAX_VALUE is finite and passes. Order matters in the quantity helper: the NaN and infinity check must come first, because NaN compared with zero is false and would otherwise slip through the negative check.

On callers: the DAO returns beans it builds, casting the first element of a collection to MaterialExameBean, and probably fills them from rows where the key columns cannot be null, so that path should not hit the new checks. The service only tests instanceof MaterialExameBean before working with the bean, which is unaffected. I still need to check whether any screen or search filter deliberately sets a key to null to clear a bean or build a partial filter. Such code would now throw and would need to create a fresh bean instead.

The flags, the usage text and the getters keep their current behaviour. Three-state Booleans are intentional, and nothing in the annotations constrains utilizado. toVO remains the unfinished stub it is, because filling it in is a separate job from reporting bad input.

A test should pin down the following. Each of setFilial, setMaterial, setExame and setMatColeta throws IllegalArgumentException on null, with the property and column in the message. After a rejected call the getter returns the previous value. setQuantidade rejects NaN, both infinities and -1.0, and accepts null, 0.0, -0.0 and 2.5.

@@ -3,7 +3,10 @@
  * with the four reference fields annotated as not-null foreign keys that together form the primary
  * key. Other columns hold a quantity, a usage text and two Boolean flags. Each setter stores its
  * argument and then passes the Java property name to the inherited addCampoAlterado, so the
- * recorded names follow the field names and not the column names.
+ * recorded names follow the field names and not the column names. The four key setters reject
+ * null and setQuantidade rejects NaN, infinite and negative values with an
+ * IllegalArgumentException naming the field and its column; a rejected call changes nothing and
+ * records nothing.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -40,7 +43,7 @@
     private String utilizado;
     /**
      * Boxed Double, so an unset quantity is null rather than 0.0, and unboxing it without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. When set, it must be a finite number not below zero.
      */
     @DataBaseField("mex_qtde")
     private Double quantidade;
@@ -68,10 +71,10 @@
     }
 
     public void setFilial(FilialVO filial) {
-        this.filial = filial;
-
-        // Runs after the assignment and with no null check, so a null filial is stored and
-        // recorded just like any other value.
+        // Checked before the assignment, so a rejected null leaves the previous filial in place
+        // and is not recorded as a changed field.
+        this.filial = exigirChave(filial, "filial", "fil_codigo");
+
         addCampoAlterado("filial");
 
     }
@@ -81,7 +84,7 @@
     }
 
     public void setMaterial(MaterialVO material) {
-        this.material = material;
+        this.material = exigirChave(material, "material", "mat_codigo");
 
         addCampoAlterado("material");
 
@@ -103,7 +106,7 @@
     }
 
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = validarQuantidade(quantidade);
 
         addCampoAlterado("quantidade");
 
@@ -114,7 +117,7 @@
     }
 
     public void setExame(ExameVO exame) {
-        this.exame = exame;
+        this.exame = exigirChave(exame, "exame", "exa_codigo");
 
         addCampoAlterado("exame");
 
@@ -125,7 +128,7 @@
     }
 
     public void setMatColeta(MaterialColetaVO matColeta) {
-        this.matColeta = matColeta;
+        this.matColeta = exigirChave(matColeta, "matColeta", "mco_codigo");
 
         addCampoAlterado("matColeta");
 
@@ -155,6 +158,40 @@
 
         addCampoAlterado("perguntaQuantidade");
 
+    }
+
+    /**
+     * Rejects a null value for one of the four key references. Each of them is mapped to a
+     * not-null column that is part of the composite primary key of materialexame, so a null here
+     * could only fail later, far from the call that caused it, when the row is written.
+     */
+    private static <T> T exigirChave(T valor, String campo, String coluna) {
+        if (valor == null) {
+            throw new IllegalArgumentException("MaterialExameBean: o campo '" + campo
+                    + "' (coluna " + coluna + ") faz parte da chave primaria de materialexame"
+                    + " e nao pode ser nulo.");
+        }
+        return valor;
+    }
+
+    /**
+     * Lets null through, since an unset quantity is null, and rejects values that cannot be a
+     * quantity of material. NaN is tested first because it compares false against zero and would
+     * otherwise pass the negative check.
+     */
+    private static Double validarQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new IllegalArgumentException("MaterialExameBean: quantidade (coluna mex_qtde)"
+                    + " precisa ser um numero finito: " + quantidade);
+        }
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("MaterialExameBean: quantidade (coluna mex_qtde)"
+                    + " nao pode ser negativa: " + quantidade);
+        }
+        return quantidade;
     }
 
     @Override
